The 60-second lockout of the send-code button on the password reset screen is driven by its own background thread. That thread sleeps in a loop and posts every timer update back to the main thread. In those posted updates it reads a counter that the thread keeps changing. It also carries interrupt handling that nothing uses. This is a lot of machinery for a timer whose every visible effect happens on the main thread anyway. The countdown should run entirely on the main thread, with the same timing and text. The button should lock and unlock exactly as it does now.

Today a successful code request calls countDownStart. It locks the send button: the button is made not clickable, and it gets the gray text color and the gray background. The timer is made visible. Then countDownStart starts a new Thread around a DownCounter. DownCounter keeps a counter i starting at 60. Its run loops while i is above 0. On each pass it decrements i, posts a runnable to mHandler that writes i plus "秒" into timerText, and sleeps for 1000 milliseconds. After the loop it posts one more runnable. That runnable makes the button clickable again, sets the red text color and hides the timer.

Every visible effect already happens on the main thread, because mHandler is created with the activity and all view work goes through its posts. The thread only keeps time, and it does that with sleep. That brings an InterruptedException catch which just prints the stack trace and carries on. Nothing interrupts this thread, so the catch is dead weight.

The posted runnables also do not capture the value to show. They read the field i when they run, and the worker thread keeps modifying that field. The right number appears only because each post runs long before the thread wakes from its sleep and decrements again. It works, but the correctness rests on timing rather than on the structure of the code.

The Handler itself already offers what the thread is imitating: postDelayed. A runnable that performs one step and then reposts itself a second later gives the same cadence. It needs no thread, no sleep and no exception handling. The counter is then read and written only on the main thread, so there is nothing to reason about across threads.

I keep the name DownCounter and its shape: a class implementing Runnable, with a private int i that starts at 60. The class is package-visible, and keeping it means nothing in the package that might refer to it loses the type. Each countdown still gets its own counter object, just as each thread got its own today. So the behaviour stays identical even in the unlikely case that two countdowns overlap.

The new run does a single step. If i is above 0, it decrements i, sets timerText to i plus "秒", and posts itself with mHandler.postDelayed after 1000 milliseconds. Otherwise it performs the same three unlock calls as before: clickable true, red text color, timer GONE. countDownStart replaces the line that starts the thread with mHandler.post(new DownCounter()). The first step therefore runs on the next pass of the main loop, as the first posted update did before.

I also considered a shared field for the remaining seconds plus a single Runnable stored in a field, with removeCallbacks before each start. That would be tidy. However, it quietly changes what happens if countDownStart were ever reached twice within the minute. Today two independent counters would run. With a shared field, a restart would cancel one of them, or without removeCallbacks the count would go twice as fast. Keeping one DownCounter per start avoids deciding that question inside a simplification.

The timing is the part that must not move, so I trace it. At the start, i is 60. Under the present lines the thread decrements to 59 and posts, so "59秒" appears almost at once. It then sleeps, and one second later the display shows "58秒". On the sixtieth pass i goes from 1 to 0 and "0秒" appears about 59 seconds after the start. The thread sleeps once more and then posts the unlock at about 60 seconds. Under the new lines, the first step turns 60 into 59 and shows "59秒" at once. Each following step runs a second after the previous one. The step at about 59 seconds turns 1 into 0, shows "0秒" and still schedules another step. That step finds i at 0 and unlocks, about 60 seconds after the start. The displayed sequence and the unlock moment match.

There are some edge cases. Neither version removes the gray background when the button unlocks. Only the text color returns to red, and I leave that as it is, because this is a restructuring and not a visual change. Neither version stops the countdown when the activity finishes. The thread today keeps posting to the finished screen's views for up to a minute. The self-posting runnable does the same through the queue of the main thread. Adding cleanup on destroy would be a separate decision, so it does not belong here. A pending postDelayed keeps the DownCounter, and through it the activity, reachable until the steps run out. That is no longer than the sleeping thread holds it today.

Several comments become false and need mending. The comment on mHandler says the countdown thread posts all its view updates through it; it should now say that the countdown runs on it. The javadoc of countDownStart speaks of the countdown thread starting. The javadoc of DownCounter says it runs on a background thread and touches views only through posts. It should instead say that each step runs on the main thread and schedules the next. It should keep the description of the 59 to 0 sequence and of the unlock afterwards. No imports change, because Handler is already imported and Thread needs none.

A test for this should run on the main looper with a controllable clock and fire the success path of the code request. Right after that, it should assert that the send button is not clickable and the timer is visible showing "59秒". After 59 seconds it should show "0秒" with the button still locked. After 60 seconds the button should be clickable and the timer GONE. Such a test would have been awkward against a real sleeping thread, and it becomes deterministic once everything goes through mHandler.

Nothing else in the reset flow is touched. The name check, the code request, the sent hint with its masked number, the verification and the reset request all keep their current code paths. The only place that starts the countdown still calls countDownStart after a status of 1.

@@ -48,8 +48,8 @@
 	private String phoneNoInput;
 	private TextView timerText;
 	/**
-	 * Created with the activity on the main thread; the countdown thread posts all its view
-	 * updates through it.
+	 * Created with the activity on the main thread; the send-code countdown runs on it step by
+	 * step, so all its view updates happen on the main thread.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Locks the send button (not clickable, gray) and shows the timer before the countdown thread
-	 * starts, so a second request cannot be sent while counting.
+	 * Locks the send button (not clickable, gray) and shows the timer before the first countdown
+	 * step is posted, so a second request cannot be sent while counting.
 	 */
 	private void countDownStart() {
 		sendCheckNo.setText(R.string.get_security_code);
@@ -206,48 +206,32 @@
 		sendCheckNo.setTextColor(getResources().getColor(R.color.color_gray_1));
 		sendCheckNo.setBackgroundResource(R.drawable.check_register_auth_bg_gray);
 		timerText.setVisibility(View.VISIBLE);
-		new Thread(new DownCounter()).start();
+		mHandler.post(new DownCounter());
 
 	}
 
 	/**
-	 * Runs on a background thread and touches views only through mHandler posts. With i starting
-	 * at 60 and decremented before each post, the timer moves from 59 down to 0, one step per
-	 * second. Afterwards the send button is made clickable again and the timer is hidden.
+	 * One step of the send-button lockout, run on the main thread through mHandler. Each step
+	 * posts the next one a second later, so no background thread or sleep is needed. With i
+	 * starting at 60 and decremented before each update, the timer moves from 59 down to 0, one
+	 * step per second. One second after 0 is shown, the send button is made clickable again and
+	 * the timer is hidden.
 	 */
 	class DownCounter implements Runnable {
 		private int i = 60;
 
 		@Override
 		public void run() {
-			while (i > 0) {
+			if (i > 0) {
 				i--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						timerText.setText(i + "秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				timerText.setText(i + "秒");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				sendCheckNo.setClickable(true);
+				sendCheckNo.setTextColor(getResources().getColor(
+						R.color.color_red));
+				timerText.setVisibility(View.GONE);
 			}
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					sendCheckNo.setClickable(true);
-					sendCheckNo.setTextColor(getResources().getColor(
-							R.color.color_red));
-					timerText.setVisibility(View.GONE);
-
-				}
-			});
 		}
 	}
 
